When a group member report arrives while the group edit page is open, members whose device type is not accepted are dropped without a trace. The edit page then shows fewer members than the gateway reported, and no other part of the app can tell whether the group is really that small, some members were left out, or no answer has come yet.

Callers should be able to find out, for the latest report since the last inquiry, how many members were reported, which were added and which were left out because of their type. What the page shows must not change.

The report handler walks through the reported members and, while the work page value is 2, hands them to the member edit adapter. For two-byte types it switches on the first type byte: 0x00 leads to the two adapter calls, and everything else falls into a default branch that only breaks. Nothing is kept about a member that goes that way, so once the method returns, the knowledge that it was reported at all is gone.

That makes three quite different situations look the same from outside. The group may really be small, some of its members may have been filtered out by type, or the gateway may not have answered yet. The method returns void and the class holds nothing about a report, so a screen that wants to say "one device cannot be edited here" has nothing to base it on.

Take a report of three members with the type bytes 00 01, 01 00 and 00 02, arriving while the edit page is open. Today the first and third reach the adapter and the second hits the default branch and vanishes. With the new lines the adapter receives exactly the same two members, but afterwards getLastReportResult gives a reported count of 3, the first and third MAC strings as added, and the second as left out. The caller can now explain the gap between three and two.

I do not want to solve this by loosening the type filter. The comment above the switch says plainly that only members with a leading 0x00 are added, so the filter is deliberate, and pushing other devices into an edit list could offer actions they do not support. Changing the return type of dealReoprtInfo is also unattractive: the code that routes incoming objects is probably not the code that draws the page, so the value would land in the wrong hands. FunctionRegister creates one GroupMemberFunction and keeps it in a public field, so a getter on that object is reachable by whoever holds the register, and the constructor it calls stays as it is.

I group the count and the two lists in one small read-only object rather than three separate fields. Reports probably arrive on a different thread from the one that draws the page, though that still has to be checked. With separate fields a reader could pair the count of a new report with the lists of an old one. With a single volatile reference it sees either the whole previous outcome or the whole new one, and the lists are wrapped so that a caller cannot alter them.

The handler therefore collects into two local lists and sets the field only after both version branches are done. If a malformed report makes the method throw halfway through, no half-filled outcome becomes readable; whatever was there before stays. After a fresh inquiry that is null, which is the honest answer, because no complete report has been processed.

Null is also how I separate "no answer yet" from "empty group". inquireGroupMember clears the field before it sends, so the outcome of a group asked about earlier cannot be mistaken for the new one. A report with count 0 then gives a non-null result with 0 and two empty lists. Clearing before sendObjectToDestination matters: if it came afterwards, a quick reply could be stored and then wiped. One limit remains, since a late reply to an earlier inquiry can still arrive after the clearing and be taken as the latest; nothing in the result ties it to a PAN ID, and I leave that alone.

The branch for one-byte types needs the same care, although it has no filter. There each member goes straight to the adapter once the page is open, so I note it as added right after the adapter calls. Its left-out list is always empty. Forgetting this branch would be an easy mistake: three members on screen and an added list claiming none.

While the page value is anything other than 2, members are parsed but not offered to the adapter. I do not list these as left out, because that list is meant to say "rejected for its type", and mixing in "page not open" would make it useless for a message to the user. The reported count still covers them. So the same three-member report with the page closed gives 3 and two empty lists, and the count may exceed the sum of the lists. I state that in the comment on the result so that nobody assumes the numbers always add up.

The result describes one report, not a running total. If a gateway splits a large group over several reports, only the last would be readable; whether that happens has to be checked against the protocol. Accumulating instead would bring its own trouble, as a repeated report would list the same members twice, so I keep the simpler meaning and say "last report" in the comments.

Two existing comments need attention. The header says that off the edit page members are parsed and logged only, which is no longer the full story, so it now mentions the count and the kept outcome. The remark at the switch gains the fact that the other members are noted as left out. The MAC strings in both lists come from the same Utility.toHexString call that feeds the adapter, so a caller can compare them directly with what the page uses.

A test should pin down the mixed report above with the page value at 2, checking the count, the order of both lists and that the adapter still gets only the first and third member. It should repeat the report with another page value and expect empty lists with a count of 3, and run a one-byte report where every member is listed as added. Finally it should check that the result is null after an inquiry and before a report, and non-null with a count of 0 after an empty one.

@@ -3,13 +3,18 @@
  * member edit adapter. inquireGroupMember sends the PAN ID with sequence byte 0x00. dealReoprtInfo
  * parses a LightingZigbeeMemberGroupReport and slices an 8-byte MAC per member, plus a type of 2
  * or 1 bytes depending on checkGatewayVersion(0,10). Members are added to the adapter only while
- * GroupGridFragmentTab.GROUP_WORK_PAGE is 2; otherwise they are parsed and logged only.
+ * GroupGridFragmentTab.GROUP_WORK_PAGE is 2; otherwise they are parsed, logged and counted only.
+ * The outcome of the last report since the last inquiry can be read through getLastReportResult.
  */
 package com.renvarel.function.Group;
 
 import Util.Utility;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvarel.protocol.ubec.Group.LightingZigbeeMemberGroupInquire;
 import com.renvarel.protocol.ubec.Group.LightingZigbeeMemberGroupReport;
@@ -25,12 +30,18 @@
 	
 	MainActivity mainActivity;
 	
+	// Outcome of the last completely handled report, null while an inquiry is unanswered.
+	private volatile MemberReportResult lastReportResult = null;
+	
 	public GroupMemberFunction(MainActivity MainActivity) {
 		this.mainActivity = MainActivity;
 	}
 	
 	public void inquireGroupMember(String panID) {
 		LightingZigbeeMemberGroupInquire memberInquire = new LightingZigbeeMemberGroupInquire(Utility.toByteArray(panID));
+
+		// Cleared before sending, so that a quick answer is not wiped again.
+		lastReportResult = null;
 
 		GS_Object obj = new GS_Object();
 		obj.setGS_SEQ((byte) 0x00);
@@ -54,6 +65,9 @@
 		int count = lightingZigbeeMemberGroupReport.getCount();
 		int offset = 0;
 		int offset_type = 0;
+		
+		List<String> addedMembers = new ArrayList<String>();
+		List<String> leftOutMembers = new ArrayList<String>();
 		
 		Log.e(TAG, "dealReportInfo");
 
@@ -85,7 +99,8 @@
 					
 					Log.e(TAG, "GROUP_EDIT_PAGE");
 					
-					// Only members whose first type byte is 0x00 are added. A skipped member still
+					// Only members whose first type byte is 0x00 are added, the others are noted
+					// in leftOutMembers. A skipped member still
 					// keeps its index i, so getStatus()[i] stays matched to its report position.
 					switch ((byte)(byType[0] & 0xff)) {
 					case 0x00:
@@ -94,8 +109,10 @@
 						// and the flag true.
 						mainActivity.getGroupMemberModifyItemAdapter().addMemberItem(Utility.toHexString(byIP, byIP.length));
 						mainActivity.groupMemberModifyItemAdapterAddItem(Utility.toHexString(byIP, byIP.length), lightingZigbeeMemberGroupReport.getStatus()[i], byType, true);
+						addedMembers.add(Utility.toHexString(byIP, byIP.length));
 						break;
 					default:
+						leftOutMembers.add(Utility.toHexString(byIP, byIP.length));
 						break;
 					}
 				}
@@ -131,9 +148,52 @@
 					Log.e(TAG, "GROUP_EDIT_PAGE");
 					mainActivity.getGroupMemberModifyItemAdapter().addMemberItem(Utility.toHexString(byIP, byIP.length));
 					mainActivity.groupMemberModifyItemAdapterAddItem(Utility.toHexString(byIP, byIP.length), lightingZigbeeMemberGroupReport.getStatus()[i], byType, true);
+					addedMembers.add(Utility.toHexString(byIP, byIP.length));
 				}
 			}
 		}	
+		
+		// Set only after every member is handled, so that no half-filled outcome can be read.
+		lastReportResult = new MemberReportResult(count, addedMembers, leftOutMembers);
+	}
+	
+	/**
+	 * Returns the outcome of the last report, or null if no report has been handled since the
+	 * last inquiry. An empty group gives a result with a reported count of 0, not null.
+	 */
+	public MemberReportResult getLastReportResult() {
+		return lastReportResult;
+	}
+	
+	/**
+	 * What became of the members of one report. Members that arrive while the edit page is not
+	 * open are in neither list, so the reported count can be larger than both lists together.
+	 */
+	public static class MemberReportResult {
+		
+		private final int reportedCount;
+		private final List<String> addedMembers;
+		private final List<String> leftOutMembers;
+		
+		private MemberReportResult(int reportedCount, List<String> addedMembers, List<String> leftOutMembers) {
+			this.reportedCount = reportedCount;
+			this.addedMembers = Collections.unmodifiableList(addedMembers);
+			this.leftOutMembers = Collections.unmodifiableList(leftOutMembers);
+		}
+		
+		public int getReportedCount() {
+			return reportedCount;
+		}
+		
+		/** MAC hex strings of the members given to the adapter, in report order. */
+		public List<String> getAddedMembers() {
+			return addedMembers;
+		}
+		
+		/** MAC hex strings of the members left out because of their type, in report order. */
+		public List<String> getLeftOutMembers() {
+			return leftOutMembers;
+		}
 	}
 
 }
